The three text cells of a table row always get the same fixed spacing: 10 dp on each side and nothing above or below. A screen that wants a denser or roomier table cannot ask for it. Let whoever creates the row choose the cells' horizontal and vertical spacing. Rows created without a choice must look exactly as they do now, and team card rows stay unaffected.

For any kind other than 0, the row places three `TableCellText` cells, and each one builds its own modifier ending in `padding(horizontal = 10.dp)`. The constructor takes only `kind` and `teams`, so nothing outside the class can influence that spacing. The value is also written out three times, so even a fixed adjustment means keeping three long calls in agreement. Vertical padding is never mentioned, which leaves it at the zero default of `padding`.

I want the spacing to be a property of the row, chosen when it is created. Two constructor parameters of type `Dp`, `horizontalPadding` and `verticalPadding`, cover what a denser or roomier table needs, and defaults of `10.dp` and `0.dp` reproduce the present numbers. I prefer this to adding another `kind` value for a compact variant: `kind` picks what is drawn, and each further density would need its own number. Separate values per cell would also be possible, but the comment above the calls says the cells differ only by alignment and text, and I want that to remain true.

Inside the branch I build the padding once as `cellPadding` and append it with `then` after `align`. The modifier order stays as it is, alignment first and padding second, and all three cells necessarily share one spacing. For a row created as `RowBoxLambda(1, teams)`, each cell gets 10 dp left and right and 0 dp above and below, both today and afterwards. For `RowBoxLambda(1, teams, 4.dp, 2.dp)`, which does not compile at present, each cell gets 4 dp at the sides and 2 dp above and below.

The integer flags passed to `TableCellText` need some care. The value 3072 sets bits only in the fourth argument's position, so the modifier in the first position is not declared static. A differing padding should therefore probably be noticed by the cell's own comparison, and I leave the flags alone. The new values are captured by the instance just as `teams` is, so they should follow the same recomposition path. A negative size is probably rejected by `padding` itself, and I see no reason to clamp it here and hide a caller's mistake.

The file's opening comment states the 10 dp as a fixed fact, so it has to describe the two parameters and their defaults instead, and say that kind 0 ignores them. The class documentation should say the same. Kotlin call sites that pass two arguments keep compiling thanks to the defaults; a Java call site, if there is one, would still have to be checked, because `Dp` is a value class. A layout test should pin down that a row with default spacing places its left cell's text 10 dp from the box edge, that a custom horizontal value moves the left and right cells alike, and that a custom vertical value adds space above and below the text.

@@ -1,8 +1,9 @@
 /*
  * Renders one table row in one of two modes chosen by kind. Kind 0 draws TeamRowCard for teams.
  * Any other value places teams.leftText, centerText and rightText as three TableCellText cells
- * inside a box, each padded 10 dp horizontally. The box scope is needed because Modifier.align is
- * only reachable within BoxScope.
+ * inside a box. Each cell is padded by horizontalPadding and verticalPadding, 10 dp and 0 dp by
+ * default; kind 0 ignores both. The box scope is needed because Modifier.align is only reachable
+ * within BoxScope.
  */
 package app.gamedetail2
 
@@ -10,10 +11,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Conteúdo de uma linha da tabela: item da lista (kind 0) ou as três células da linha. */
-internal class RowBoxLambda(private val kind: Int, private val teams: TeamRow) : (Any?, Any?, Any?) -> Any? {
+/**
+ * Conteúdo de uma linha da tabela: item da lista (kind 0) ou as três células da linha.
+ *
+ * @param horizontalPadding espaço à esquerda e à direita de cada célula; sem efeito no kind 0.
+ * @param verticalPadding espaço acima e abaixo de cada célula; sem efeito no kind 0.
+ */
+internal class RowBoxLambda(
+    private val kind: Int,
+    private val teams: TeamRow,
+    private val horizontalPadding: Dp = 10.dp,
+    private val verticalPadding: Dp = 0.dp
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -35,14 +47,16 @@
                     changed = changed or if (composer.changed(scope)) 4 else 2
                 }
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                    // Built once so that all three cells share the same spacing.
+                    val cellPadding = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding)
                     var e = u1.c_2.d
                     // The three cells pass identical arguments except for the alignment value and
                     // the text. They therefore differ only by their position in the box.
-                    TableCellText(with(scope) { Modifier.align(e).padding(horizontal = 10.dp) }, teams.leftText, 0, i3.j_2.w, 0L, false, composer, 3072, 52)
+                    TableCellText(with(scope) { Modifier.align(e).then(cellPadding) }, teams.leftText, 0, i3.j_2.w, 0L, false, composer, 3072, 52)
                     var e2 = u1.c_2.w
-                    TableCellText(with(scope) { Modifier.align(e2).padding(horizontal = 10.dp) }, teams.centerText, 0, i3.j_2.w, 0L, false, composer, 3072, 52)
+                    TableCellText(with(scope) { Modifier.align(e2).then(cellPadding) }, teams.centerText, 0, i3.j_2.w, 0L, false, composer, 3072, 52)
                     var e3 = u1.c_2.x
-                    TableCellText(with(scope) { Modifier.align(e3).padding(horizontal = 10.dp) }, teams.rightText, 0, i3.j_2.w, 0L, false, composer, 3072, 52)
+                    TableCellText(with(scope) { Modifier.align(e3).then(cellPadding) }, teams.rightText, 0, i3.j_2.w, 0L, false, composer, 3072, 52)
                 } else {
                     // When skipped, the composer jumps to the group end and the previous three
                     // cells stay on screen unchanged.
